On the trip's route timeline, the dashed connector beside the "I'm late" button has a fixed height: 64 dp in the compact layout, and 48 dp under the badge in the full layout. The button takes whatever height its localized label needs. With a long translation or an enlarged system font, it can become taller than the connector, and the dashed line then stops before the item ends, leaving a break in the route. The connector should always reach at least the bottom of the button in both layouts. Items with a short button should look as they do today.

The item draws a piece of the route on the left and the button on the right. In the compact branch a `Row` holds a `ConnectedLegDashedLine` of 64.dp and the `ImLateButton`. In the other branch the `Row` holds a `Column` with a `PlexBadge` above a `ConnectedLegDashedLine` of 48.dp, and then the same button. Both rows align their children to the top, and neither line height takes any account of the button beside it.

A `Row` is as tall as its tallest child. While the line, or the badge plus the line, is the tallest child, the dashes run through the whole item. Once the button is taller, the row grows with the button and the left side keeps its constant height. The remainder below the dashes is empty, and on a timeline this reads as an interruption between two legs. The label is localized text with an arrow, so its length varies by language, and its size probably follows the user's font scale.

A few values make this concrete. In the compact layout, a button that measures 88 dp gives a row of 88 dp, while the line ends at 64 dp, so 24 dp have no dashes. In the full layout, if I assume a badge of 12 dp, the left column is 12 plus 48, which is 60 dp, and the same button leaves 28 dp uncovered. With a 40 dp button neither layout has a gap, because both left sides are already taller than the button.

The simplest answer would be larger constants, but any constant fails again at some font scale or translation, and it would also stretch the item for everyone whose label fits. The present heights are a sensible lower bound, so I keep 64.dp and 48.dp as minimums and let the line grow only when the button demands it.

Compose could also solve this with an intrinsic row height and a child that fills it. However, `ConnectedLegDashedLine` is called here with an explicit `height`, and I would first have to check whether it accepts a modifier or can stretch at all. A `SubcomposeLayout` could measure the button before composing the line, but it does not support intrinsic measurements, which could cause trouble if a parent asks for them. Measuring with `onSizeChanged` and passing the result as the `height` argument uses the connector exactly as it is used today.

Both layouts need the same rule, and they differ only in the minimum height, the top padding and the badge. I therefore put the row into one private composable, `ImLateTimelineRow`, which takes `minConnectorHeight`, a `modifier` and an optional `marker` slot. The compact branch passes 64.dp and no marker. The full branch passes 48.dp, the same top padding from `dimens.verticalSpacing`, and the badge as the marker. Writing the measurement twice would invite the two branches to drift apart.

The height calculation has to include the marker, because the line starts below it. The helper remembers `markerHeight` and `buttonHeight` in pixels, subtracts the first from the second, converts the difference to dp through `LocalDensity`, and takes the larger of that value and the minimum. For the 88 dp button the compact line becomes 88 dp. In the full layout with a 12 dp badge it becomes 76 dp, so the left column is 88 dp, as tall as the button. At a density of 2 that second case is 176 minus 24 pixels, which is 152 pixels or 76 dp.

Short buttons take the other side of the maximum. A 40 dp button gives 40 dp in the compact layout, which is below 64 dp, so the line stays at 64 dp. In the full layout a 50 dp button beside a 12 dp badge leaves 38 dp, and the line stays at 48 dp. If the marker were taller than the button, the difference would be negative, and the minimum would still win. With no marker the box around the slot is empty and measures zero, so the compact layout needs no special case.

The measured heights are state that is written during layout and read during composition. On its first frame an item with a tall button therefore still shows the minimum line, and the line reaches its full height on the next frame. I accept this, because the row's own height does not change between the two frames: the button already determines it, so nothing below the item should jump. The cost is one extra recomposition of a small row.

A feedback loop would be the real danger in this approach. The button's height can depend on the width left beside the connector column, since a narrower button may wrap its label. The line's height should not alter that width, because only its `height` argument changes. The new height therefore does not feed back into the button's measurement, and the values settle after one pass. When the label or the font scale changes later, `onSizeChanged` fires again and the connector follows, including back down to the minimum.

The button is now wrapped in a `Box` that only observes its size. I measure on that wrapper instead of handing a modifier to the button, because the result then covers everything the button occupies, however it applies its own modifiers. The badge is wrapped in the same way. Rounding between pixels and dp could leave a difference of at most about a pixel, which is not noticeable in a dashed line.

Compose UI tests should pin the behaviour in both layouts. With the default font scale and a short label, the connector should keep 64 dp in compact mode and 48 dp under the badge. With a font scale or label that pushes the button well beyond those heights, the bottom of the connector should match the bottom of the button once the composition is idle. A third case should return from the large scale to the normal one and expect the minimum height again, which shows that the line also shrinks.

@@ -1,15 +1,22 @@
 package via.rider.features.trip_details.ui.timeline
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvevan.design_system.AppTheme
@@ -42,27 +49,17 @@
   if (!isEnabled) return
 
   if (isCompact) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-      ConnectedLegDashedLine(
-          height = 64.dp,
-      )
-      ImLateButton(onClick = onClick)
-    }
+    ImLateTimelineRow(
+        minConnectorHeight = 64.dp,
+        onClick = onClick,
+    )
   } else {
     val dimens = AppTheme.dimensions
-      Row(
-        modifier = Modifier
-            .padding(top = dimens.verticalSpacing),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-      ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    ImLateTimelineRow(
+        minConnectorHeight = 48.dp,
+        onClick = onClick,
+        modifier = Modifier.padding(top = dimens.verticalSpacing),
+        marker = {
           // With empty content the badge is only a coloured marker, padded to line up above the
           // dashed connector.
           PlexBadge(
@@ -71,12 +68,44 @@
               backgroundColor = AppTheme.colors.badgeColor,
               content = {},
           )
-          ConnectedLegDashedLine(
-              height = 48.dp,
-          )
-        }
-        ImLateButton(onClick = onClick)
+        },
+    )
+  }
+}
+
+/**
+ * The button next to its part of the timeline: an optional [marker] above the dashed connector.
+ * The connector is at least [minConnectorHeight] high and grows with the button, so that a wrapped
+ * or enlarged label leaves no gap in the route.
+ */
+@Composable
+private fun ImLateTimelineRow(
+    minConnectorHeight: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    marker: @Composable () -> Unit = {},
+) {
+  // Heights in pixels, known only after layout. Until then the connector has its minimum height.
+  var markerHeight by remember { mutableStateOf(0) }
+  var buttonHeight by remember { mutableStateOf(0) }
+  val heightBelowMarker = with(LocalDensity.current) { (buttonHeight - markerHeight).toDp() }
+
+  Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top,
+  ) {
+    Column {
+      Box(modifier = Modifier.onSizeChanged { markerHeight = it.height }) {
+        marker()
       }
+      ConnectedLegDashedLine(
+          height = maxOf(minConnectorHeight, heightBelowMarker),
+      )
+    }
+    Box(modifier = Modifier.onSizeChanged { buttonHeight = it.height }) {
+      ImLateButton(onClick = onClick)
+    }
   }
 }
 
